The HTTPS client test leaves several paths unchecked. The response map is only checked after a GET. The one POST passes null for the map, so nothing shows that POST also reports the status and response headers. Every request body is plain ASCII, so a body with multi-byte characters could be cut short or re-encoded without any test failing. A trusted host is never called without request headers. The certificate-mismatch refusal passes a null map, so nothing shows that this kind of refusal also leaves the caller's map empty. These cases should be covered.

The test starts a local TLS server for alpha.example. Its handler reads the request body into a string and answers with one line: the method, the URI, the body and the X-App request header, separated by spaces. It also adds a response header X-Echo with the value "yes". The test sends one GET with a response map and checks the echo, the "status" entry and the X-echo entry. It sends one POST with a null map and checks only the echo. It then shows that 127.0.0.2, which is not on the list, is refused by both methods and that the map stays empty. Last, it puts 127.0.0.2 on the list through reflection and checks that a certificate not covering that address still gives null. That final call also passes a null map.

That leaves four gaps. First, sendPost's handling of the response map is never checked, because its only trusted call passes null. If POST stopped recording the status or headers, nothing would fail. Second, every body is ASCII. The echo compares strings, so a client that wrote the body through a character conversion, or sized it by character count instead of byte count, would still pass for "{\"a\":1}". Third, headers are null only on the refused calls, so a trusted request without headers is untested. Fourth, the cert-mismatch refusal is never checked for leaving the map empty, although the unlisted-host refusal is.

A byte-level check needs the server to report what it actually received. The echoed string cannot do this alone. A body that arrives truncated, or decoded and re-encoded, can still look plausible once it is turned back into a string. So the handler should keep the raw bytes from HttpUtils.readStream, build the string from them as it does now, and add a second response header, X-Length, holding raw.length. Putting the count in a header leaves the echoed line in the same format, so the existing exact-string assertions stay valid. The header also travels through the same response-map path the test is already probing.

The casing matters. The test already expects X-Echo to be read back as X-echo, so by the same pattern X-Length should come back under X-length. I use that key throughout. I also add it to the first GET: with no body the server reads zero bytes, so response.get("X-length") should be "0". At present that key is simply absent.

For the multi-byte case I use the body {"名":"值"}. In UTF-8 each of the two CJK characters takes three bytes, and the seven ASCII characters take one each, so the body is 13 bytes. The POST with this body and a fresh map should echo "POST /login {\"名\":\"值\"} a1". The map should hold status "200", X-echo "yes" and X-length "13". Under the current lines none of this is checked. The only POST gives "POST /login {\"a\":1} a1" and nothing else is looked at. The existing null-map POST stays exactly as it is, since it pins down that null is accepted.

An empty POST body is worth one more call. Sending new byte[0] should echo "POST /login  a1", with two spaces because the body is empty. It should also report X-length "0". This guards against a client that treats an empty body as no body and changes the method or fails.

For the trusted GET without headers I call sendGet on "https://alpha.example/ping" with null headers and a cleared map. The handler's getFirst("X-App") returns null, and string concatenation renders that as "null". So the expected echo is "GET /ping  null", and status should still be "200". The response.clear() that already comes before the refusal checks keeps those checks independent of this call.

For the cert-mismatch case I pass a fresh map instead of null and assert that it is empty afterwards. This only tightens the existing assertNull; nothing is loosened. It matches what the test already states for the unlisted-host refusal: a refused request puts nothing into the map, not even a status. The restore of trustedHosts in the finally block stays as it is.

Two comments become incomplete once the handler reports the length. The class header says what the server echoes and that refused hosts give null. It should also mention the X-Length header and that both kinds of refusal leave the map empty. The Chinese doc line on serve() describes the reply as "方法 路径 请求体 X-App" and needs the byte count added. I keep that comment in Chinese and write the new inline comments in English, following the file's mix.

I considered making the server return other status codes, for example through a query parameter, to test non-200 handling. I leave that out. Whether the client returns a body or null for a 404 is a design decision this test does not settle. The cases above only assert behaviour the file already implies for GET, applied to POST and to the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTTPS client against a local TLS server. Requests to a listed host return the echoed
  * body, with the status and headers placed in the response map. A host outside the list, or a
- * listed host whose certificate does not name it, gives null. The server echoes the method, URI,
- * body and X-App header, so one string shows that each part of the request arrived. The trusted
+ * listed host whose certificate does not name it, gives null and leaves the response map empty.
+ * The server echoes the method, URI, body and X-App header, so one string shows that each part of
+ * the request arrived, and reports in an X-Length header how many body bytes it read, so that
+ * multi-byte and empty bodies can be checked byte for byte. The trusted
  * host list is swapped by reflection and restored in a finally block.
  */
 package org.braretro;
@@ -29,15 +31,19 @@
 @Config(application = android.app.Application.class) // 只需 TextUtils, 不启动整个 app
 public class HttpsClientTest {
 
-    /** alpha.example:443 上的 HTTPS 服务, 回应 "方法 路径 请求体 X-App" */
+    /** alpha.example:443 上的 HTTPS 服务, 回应 "方法 路径 请求体 X-App", 并在 X-Length 中给出读到的请求体字节数 */
     private static HttpsServer serve() {
         return Tls.serve("alpha.example", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                String body = new String(HttpUtils.readStream(ex.getRequestBody()), StandardCharsets.UTF_8);
+                byte[] raw = HttpUtils.readStream(ex.getRequestBody());
+                String body = new String(raw, StandardCharsets.UTF_8);
                 byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body
                         + " " + ex.getRequestHeaders().getFirst("X-App")).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("X-Echo", "yes");
+                // Bytes actually read, so a truncated or re-encoded body shows up even when the
+                // echoed string would still look plausible.
+                ex.getResponseHeaders().add("X-Length", String.valueOf(raw.length));
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
@@ -59,10 +65,35 @@
             // The header sent as X-Echo is read back under X-echo, so the map keys follow the
             // client's own casing.
             assertEquals("yes", response.get("X-echo"));
+            // A GET carries no body, so the server reads zero bytes.
+            assertEquals("0", response.get("X-length"));
 
             // A null response map is accepted when the caller does not need headers.
             got = HttpsClient.sendPost("https://alpha.example/login", "{\"a\":1}".getBytes(StandardCharsets.UTF_8), 5000, headers, null);
             assertEquals("POST /login {\"a\":1} a1", new String(got, StandardCharsets.UTF_8));
+
+            // POST fills the response map the same way GET does, and a body with multi-byte
+            // characters arrives byte for byte: 7 ASCII bytes plus two 3-byte characters.
+            byte[] utf8 = "{\"名\":\"值\"}".getBytes(StandardCharsets.UTF_8);
+            Map<String, String> posted = new HashMap<>();
+            got = HttpsClient.sendPost("https://alpha.example/login", utf8, 5000, headers, posted);
+            assertEquals("POST /login {\"名\":\"值\"} a1", new String(got, StandardCharsets.UTF_8));
+            assertEquals("200", posted.get("status"));
+            assertEquals("yes", posted.get("X-echo"));
+            assertEquals("13", posted.get("X-length"));
+
+            // An empty body is still sent as a POST, and the server reads zero bytes.
+            posted.clear();
+            got = HttpsClient.sendPost("https://alpha.example/login", new byte[0], 5000, headers, posted);
+            assertEquals("POST /login  a1", new String(got, StandardCharsets.UTF_8));
+            assertEquals("0", posted.get("X-length"));
+
+            // Null request headers are accepted for a trusted host; the server then sees no
+            // X-App and echoes it as "null".
+            response.clear();
+            got = HttpsClient.sendGet("https://alpha.example/ping", 5000, null, response);
+            assertEquals("GET /ping  null", new String(got, StandardCharsets.UTF_8));
+            assertEquals("200", response.get("status"));
 
             // 同一服务, 以不在名单内的主机名(IP)访问: 被拒绝.
             // (JDK 的 HttpsURLConnection 只在证书主机名不符时才询问 HostnameVerifier, 故不用证书含有的 localhost)
@@ -81,7 +112,10 @@
             // certificate not covering 127.0.0.2.
             hosts.set(null, new String[]{"127.0.0.2"});
             try {
-                assertNull(HttpsClient.sendGet("https://127.0.0.2/ping", 5000, null, null));
+                Map<String, String> mismatched = new HashMap<>();
+                assertNull(HttpsClient.sendGet("https://127.0.0.2/ping", 5000, null, mismatched));
+                // As with an unlisted host, this refusal puts nothing into the response map.
+                assertTrue(mismatched.isEmpty());
             } finally {
                 // Restored so that other tests see the original list.
                 hosts.set(null, listed);
